Paying with a prepaid card forces the number to be entered in four separate 5-character boxes. If someone pastes or types the whole card number into the first box, the payment screen reports that the card number is incomplete. A stray space or a dash copied along with a group gets the length error instead. Card numbers are usually copied from a receipt or a message, often with spaces or dashes. The form should accept them as long as the digits add up to a valid card. Password handling and every other check should stay as they are.

Today the card payment is validated in personOneCartoonPayment by reading the four groups straight from the view. The method checks two things in order. First, none of the four getCardNumber values may be empty, or the error_payment_card_error toast appears. Second, each one must be exactly 5 characters long, or the error_text_payment_number_length toast appears. Later, personOneCarConfim reads the same four raw values from the view again and passes them unchanged to loadOneCartoonPayment, together with the password, the captcha code and captchaCookie. No step normalises what the user typed.

That rigidity is the gap. A card number is a single 20-character identifier that the screen happens to split into four boxes. Someone who pastes "12345-67890-13579-24680" into the first box gets the card error, because boxes two to four are empty. That message reads as if the card were wrong, when only the layout is wrong. Someone whose first group arrives as "12345 " gets the length error, because the trailing space makes the group 6 characters long. The server most likely never wants separators inside a group, so the presenter can clean them up before validating.

I want one place that turns the view's four raw inputs into the four groups the presenter works with. Validation and the final request should both use it, so they cannot disagree. I will add a private method that reads the four fields and removes spaces and dashes from each. It then handles one specific case: the first group is non-empty, the other three are empty, and the cleaned first group is exactly four times the group length. In that case it cuts the first group into four consecutive 5-character slices. The method always returns four strings. A null from the view becomes an empty string, so the existing emptiness test still catches it.

Making the method always return an array, instead of null for "not splittable", keeps the validation logic as it is now. The empty check still runs over all four groups before the length check, so the order of toasts does not change. Nothing else in personOneCartoonPayment moves. The account, server, phone token and account token checks still run first. The password checks still follow, and the confirmation popup is still opened with a null amount and the one-card label.

personOneCarConfim has to call the same method and send its four results instead of the raw getters. If it kept reading the raw fields, the first example would pass validation and then send "12345-67890-13579-24680" plus three empty strings to the server. The normalisation has to reach the request, or the feature is only cosmetic. The password argument stays exactly as the view gives it. Its checks are not part of this request, and a password could legitimately differ from what trimming would produce.

I also considered splitting the pasted number and writing the groups back into the view's four boxes. That would be nicer visually, but the view interface has no setters for the card fields that I can rely on. Adding them belongs in the fragment, not here. Resolving the groups inside the presenter works with the interface as it is, and the fragment can follow up later if it wants to show the split.

To avoid scattering the numbers 4 and 5, I will introduce two private constants, one for the group count and one for the group length. The split test and the per-group length check both use them. The accepted whole number is therefore exactly CARD_GROUP_COUNT times CARD_GROUP_LENGTH, which is 20 characters once separators are removed.

Here is the first example under the new code. The first box holds "12345-67890-13579-24680" and the others are empty. Cleaning gives "12345678901357924680", which is 20 characters long while the other three groups are empty. The groups become "12345", "67890", "13579" and "24680", both checks pass and the popup opens. On confirmation the same four groups go to loadOneCartoonPayment. Under the current code the same input stops at the card error toast.

Second example: the boxes hold "12345 ", "67890", "13579" and "24680". Today the first group is 6 characters long and the length toast appears. With cleaning, every group is 5 characters, validation passes, and "12345" is what gets sent.

Several edge cases should behave predictably. If only the first box is filled with "1234567890", the cleaned string is 10 characters, so no split happens. Groups two to four stay empty and the card error toast appears, exactly as today. If the first box holds 20 characters but the other boxes are also non-empty, there is no split, and the length check rejects the 20-character group as it does now. A 21-character paste is not split, and the card error appears because the other groups are empty. A box containing only spaces used to count as non-empty and then failed the length check unless it held exactly five spaces. Now it cleans to an empty string and produces the card error toast instead. That is one place where a different toast appears for the same input, and I think it is the more accurate message. The split does not check that characters are digits, and neither does the current validation, so nothing is loosened there.

Several comments become false and need to be fixed. The class header describes four 5-character groups and should mention that separators are ignored and that a whole number in the first group is split. The note in personStartPay says the card branch reads the card numbers from the view, which is still true but should mention the cleaning. The comment above the length check should show the new examples. The comment in personOneCarConfim says card data is read again from the view, and it should say the data is resolved again the same way.

Callers see no signature changes. personOneCartoonPayment and personStartPay keep their parameters, and the fragment still calls them the same way. Inputs that pass today without spaces or dashes pass tomorrow with identical values sent, because four clean 5-character groups contain no spaces or dashes and therefore clean to themselves. The first group is never split when the other groups are filled.

A test should pin down several cases. A full 20-character number with dashes in the first box, with the rest empty, reaches the popup, and on confirmation loadOneCartoonPayment receives the four slices. A trailing space in one group no longer triggers the length toast, and the trimmed value is sent. A 10-character first group with empty others still gives the card error. A whitespace-only group now gives the card error instead of the length error. Four ordinary groups are sent unchanged. The password path should be covered to show that it is still validated and sent exactly as typed.

@@ -1,6 +1,9 @@
 /*
  * Drives a payment screen that pays either with a prepaid card (four 5-character number groups
- * plus an 8-character password) or from an account's coin balance. Each payment runs in two steps:
+ * plus an 8-character password) or from an account's coin balance. Spaces and dashes inside the
+ * card groups are ignored, and a whole 20-character card number typed or pasted into the first
+ * group alone (the other three left empty) is split into its four groups, both for validation and
+ * for the request that is finally sent. Each payment runs in two steps:
  * personOneCartoonPayment or personGyyxBalancePayment checks the view's inputs and opens a
  * confirmation popup, then personStartPay sends the request with the typed captcha code and picks
  * the branch from isYKTPay. A separate chain fetches a slider captcha image and stores the cookie
@@ -52,6 +55,12 @@
      * sends an empty cookie.
      */
     private String captchaCookie = "";// 滑动验证码每次获取到之后更新
+    /**
+     * Number of groups on a prepaid card and the number of characters in each group once spaces and
+     * dashes are removed; a whole card number is therefore CARD_GROUP_COUNT * CARD_GROUP_LENGTH long.
+     */
+    private static final int CARD_GROUP_COUNT = 4;
+    private static final int CARD_GROUP_LENGTH = 5;
 
     public GamePaymentPresenter(Context context, GamePaymentFragment paymentFragment) {
         super(paymentFragment, context);
@@ -102,7 +111,8 @@
      */
     public void personStartPay(String gyyxMoney, String authCode) {
         // Second step of either payment; the card branch ignores gyyxMoney because it reads the
-        // card numbers and password from the view.
+        // card numbers (separators removed, a whole number split into groups) and the password
+        // from the view.
         if (paymentFragment.isYKTPay()) {
             personOneCarConfim(authCode);
         } else {
@@ -166,23 +176,22 @@
         if (TextUtils.isEmpty(paymentFragment.getAccountToken())) {
             return;
         }
-        if (TextUtils.isEmpty(paymentFragment.getCardNumber1())
-                || TextUtils.isEmpty(paymentFragment.getCardNumber2())
-                || TextUtils.isEmpty(paymentFragment.getCardNumber3())
-                || TextUtils.isEmpty(paymentFragment.getCardNumber4())
-                ) {
-            paymentFragment.showToastMessage(context.getResources().getString(R.string.error_payment_card_error));
-            return;
-        }
-        // Each of the four groups must be exactly 5 characters: "12345" passes, while "1234" or
-        // "123456" shows the length error.
-        if (paymentFragment.getCardNumber1().length() != 5
-                || paymentFragment.getCardNumber2().length() != 5
-                || paymentFragment.getCardNumber3().length() != 5
-                || paymentFragment.getCardNumber4().length() != 5
-                ) {
-            paymentFragment.showToastMessage(context.getResources().getString(R.string.error_text_payment_number_length));
-            return;
+        // The groups are checked after spaces and dashes are removed; "12345-67890-13579-24680" in
+        // the first field with the other three empty becomes four groups of 5 and passes.
+        String[] cardGroups = programCardNumberGroups();
+        for (String cardGroup : cardGroups) {
+            if (TextUtils.isEmpty(cardGroup)) {
+                paymentFragment.showToastMessage(context.getResources().getString(R.string.error_payment_card_error));
+                return;
+            }
+        }
+        // Each of the four groups must be exactly 5 characters after cleaning: "12345" and
+        // "12345 " pass, while "1234" or "123456" shows the length error.
+        for (String cardGroup : cardGroups) {
+            if (cardGroup.length() != CARD_GROUP_LENGTH) {
+                paymentFragment.showToastMessage(context.getResources().getString(R.string.error_text_payment_number_length));
+                return;
+            }
         }
         if (TextUtils.isEmpty(paymentFragment.getOneCarPassword())) {
             paymentFragment.showToastMessage(context.getResources().getString(R.string.error_payment_password));
@@ -208,11 +217,13 @@
         // Loading stays up until either callback runs; both show the server message, hide loading
         // and ask the view for a fresh captcha, so the next attempt starts with a new image.
         paymentFragment.showLoading();
-        // Card data is read again from the view at this point, together with the cookie from the
-        // latest captcha image.
+        // Card data is read again from the view at this point and resolved into groups the same
+        // way as during validation, so the cleaned groups are what is sent, together with the
+        // cookie from the latest captcha image.
+        String[] cardGroups = programCardNumberGroups();
         accountModel.loadOneCartoonPayment(paymentFragment.getAccountToken(), paymentFragment.getServerId(), paymentFragment.getServerName(),
-                paymentFragment.getOneCarPassword(), paymentFragment.getCardNumber1(), paymentFragment.getCardNumber2(),
-                paymentFragment.getCardNumber3(), paymentFragment.getCardNumber4(), authCode,captchaCookie, new PhoneKeyListener<NetBaseBean>() {
+                paymentFragment.getOneCarPassword(), cardGroups[0], cardGroups[1],
+                cardGroups[2], cardGroups[3], authCode,captchaCookie, new PhoneKeyListener<NetBaseBean>() {
 
                     @Override
                     public void onSuccess(NetBaseBean response) {
@@ -229,6 +240,52 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the four card groups from the view with spaces and dashes removed. When only the first
+     * group is filled and it holds a whole card number, it is cut into CARD_GROUP_COUNT slices of
+     * CARD_GROUP_LENGTH characters, so a pasted number does not have to be retyped group by group.
+     * Always returns CARD_GROUP_COUNT strings; a missing group comes back as an empty string.
+     */
+    private String[] programCardNumberGroups() {
+        String[] cardGroups = new String[]{
+                stripCardSeparators(paymentFragment.getCardNumber1()),
+                stripCardSeparators(paymentFragment.getCardNumber2()),
+                stripCardSeparators(paymentFragment.getCardNumber3()),
+                stripCardSeparators(paymentFragment.getCardNumber4())
+        };
+        boolean onlyFirstFilled = !TextUtils.isEmpty(cardGroups[0])
+                && TextUtils.isEmpty(cardGroups[1])
+                && TextUtils.isEmpty(cardGroups[2])
+                && TextUtils.isEmpty(cardGroups[3]);
+        // Anything but an exact whole number is left as it is, so the usual toasts still apply.
+        if (onlyFirstFilled && cardGroups[0].length() == CARD_GROUP_COUNT * CARD_GROUP_LENGTH) {
+            String wholeNumber = cardGroups[0];
+            for (int i = 0; i < CARD_GROUP_COUNT; i++) {
+                cardGroups[i] = wholeNumber.substring(i * CARD_GROUP_LENGTH, (i + 1) * CARD_GROUP_LENGTH);
+            }
+        }
+        return cardGroups;
+    }
+
+    /**
+     * Removes whitespace and dashes that come along when a card number is copied; null becomes an
+     * empty string.
+     */
+    private static String stripCardSeparators(String cardGroup) {
+        if (cardGroup == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardGroup.length());
+        for (int i = 0; i < cardGroup.length(); i++) {
+            char c = cardGroup.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
